When the goods picker test fails, its failures say almost nothing. A wrong tick drawable shows up as two bare resource integers, a bad submit result gives no hint of which extras came back, and a missing snackbar or a changed snackbar background ends in a NullPointerException or a ClassCastException. Only the second tapped row is checked for its tick at all. Each check should explain what it saw in readable terms, so a red run points at the cause without rerunning under a debugger. Both tapped rows should be checked for their tick.

The test drives the picker in three stages: ticking two searched goods and submitting, cancelling a fresh screen, and opening one with no active network. Every check uses the bare JUnit form with no message. For the tick, it compares `R.mipmap.ic_select_ok` with `getCreatedFromResId()` on the drawable of the second row only. When that goes wrong, JUnit prints something like "expected:<2131558412> but was:<2131558411>". Nobody can read that without looking up the generated ids. If the row's tick view or its drawable is null, the failure is a bare NullPointerException, which says nothing about which row broke.

I want each assertion to carry a message that names the stage and shows the observed value in readable form. For resource ids, I add a small helper that resolves the id through `app().getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, it falls back to hex. The fallback matters because `getCreatedFromResId()` can return a value that is not a resource at all, for example when the drawable was built in code. The diagnostic itself must never become a new source of failure. This needs one import, `android.content.res.Resources`. I make the helper an instance method, because `app()` comes from the base class and I only know it is callable from instance code.

Both tapped rows should be checked, not just row 1. The test taps child 0 and child 1, and the expected result "1,5" holds two ids, so both rows must be ticked. A loop over the two indices checks each one. Before reading the drawable, it asserts that the tick view and its drawable are non-null, with the row index in the message. The comment above the check changes to say it covers both rows. This sharpens the test and weakens nothing.

For submit, the result code assertion gets a label. The result intent is read once into a local, and it is asserted non-null, because today a missing intent ends in a NullPointerException on `getStringExtra`. The extID assertion message includes `String.valueOf(result.getExtras())`. If "extID" is misspelled on the activity side, or the ids come back in another shape, the message shows the whole bundle. The finishing checks for the submitted and the cancelled activity get messages that say which screen failed to close.

For the offline stage, `findViewById` on `snackbar_text` returns null if no snackbar was shown. Today that surfaces as a NullPointerException on `getText()`, so I assert non-null with a message. The cast `(ColorDrawable) bar.getBackground()` throws a ClassCastException if the material library ever draws the background differently. An `instanceof` assertion first makes the message name the actual drawable class. The colour comparison then reports the seen colour in hex.

I considered asking `idleUntil` for failure context too, since its timeouts are probably generic. But it lives in `AppTestBase`, and I don't know whether it takes a message. So I leave those waits untouched and sharpen only what this file owns.

Here are two examples. First, if the snackbar background became 0xFF4CAF50, the old test would fail with "expected:<-769226> but was:<-11751600>". The new one says "snackbar background was ff4caf50" along with the expected and actual values. Second, if row 0 did not tick and still showed some unselected mipmap, the old test would pass that row silently. The new one fails with "row 0 tick drawable was" followed by that mipmap's entry name.

No expected value changes. The assertions still compare the same ids, strings and colour. `assertEquals` on the colour still resolves to the long overload, as it does now. The only stricter parts are the row 0 tick check and the non-null checks, and the non-null checks only turn today's crashes into clear failures.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -42,18 +43,27 @@
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         idle();
-        ImageView tick = list.getChildAt(1).findViewById(R.id.iv_select);
-        // The tick is checked through the resource its drawable was created from.
-        assertEquals(R.mipmap.ic_select_ok, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        // The tick is checked through the resource its drawable was created from, on both tapped rows.
+        for (int i = 0; i < 2; i++) {
+            ImageView tick = list.getChildAt(i).findViewById(R.id.iv_select);
+            assertNotNull("row " + i + " has no tick view", tick);
+            assertNotNull("row " + i + " tick has no drawable", tick.getDrawable());
+            int createdFrom = shadowOf(tick.getDrawable()).getCreatedFromResId();
+            assertEquals("row " + i + " tick drawable was " + resourceName(createdFrom),
+                    R.mipmap.ic_select_ok, createdFrom);
+        }
         activity.findViewById(R.id.tv_submit).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code after submit", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("submit set no result intent", result);
         // The ids of both ticked rows come back joined by a comma, and the result is OK.
-        assertEquals("1,5", shadowOf(activity).getResultIntent().getStringExtra("extID"));
-        assertTrue(activity.isFinishing());
+        assertEquals("extID in result extras " + String.valueOf(result.getExtras()),
+                "1,5", result.getStringExtra("extID"));
+        assertTrue("activity still running after submit", activity.isFinishing());
 
         SelectShopActivity cancelled = Robolectric.buildActivity(SelectShopActivity.class).setup().get();
         cancelled.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(cancelled.isFinishing());
+        assertTrue("activity still running after cancel", cancelled.isFinishing());
 
         // With no active network the screen shows the offline snackbar; its layout is the text's
         // grandparent, whose background is 0xFFF44336.
@@ -61,8 +71,22 @@
         SelectShopActivity offline = Robolectric.buildActivity(SelectShopActivity.class).setup().get();
         idle();
         TextView text = offline.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(app().getString(R.string.net_work_offline), text.getText().toString());
+        assertNotNull("no snackbar shown while offline", text);
+        assertEquals("offline snackbar text",
+                app().getString(R.string.net_work_offline), text.getText().toString());
         View bar = (View) text.getParent().getParent();
-        assertEquals(0xFFF44336, ((ColorDrawable) bar.getBackground()).getColor());
+        assertTrue("snackbar background is " + bar.getBackground(),
+                bar.getBackground() instanceof ColorDrawable);
+        int color = ((ColorDrawable) bar.getBackground()).getColor();
+        assertEquals("snackbar background was " + Integer.toHexString(color), 0xFFF44336, color);
+    }
+
+    /** Names a resource id for failure messages, falling back to hex when it is not a resource. */
+    private String resourceName(int resId) {
+        try {
+            return app().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
